A shop's picture cannot be refreshed once it has been cached. After a new logo is uploaded to the same URL, showImage keeps returning the old bitmap. The memory cache never replaces an existing entry, and a memory miss falls back to the old file on disk before the network is tried. Callers need a way to ask for a URL to be fetched again from the network, with the fresh picture replacing the cached one. The stale disk copy must not come back while that fetch is still running.

Lookups today go memory first, then disk, then network. loadBitmap returns the LruCache entry if there is one. Otherwise it reads the file from ImageCache, as long as ImageCache.exists is true and ImageCache.getSize is not 0. Only when both levels miss does showImage start a download with an ImageDownloadHandler, and that handler stores its result through owner.cacheBitmap. cacheBitmap deliberately keeps an existing entry: it only puts when getMemoryBitmap(url) is null and the bitmap is non-null.

That design works while the content behind a URL never changes. A shop logo does change, though. The class itself uploads pictures, and ShopApi drives showImage and uploadPicture on the same store. Once a URL has been seen, nothing on the read path ever goes back to the network. If memory holds the old bitmap, it is returned. If memory was evicted, the old disk file is loaded and put back into memory. The "keep existing" rule in cacheBitmap would also drop a newer download if an old entry were present.

The feature I want is one call that says "this URL is stale, fetch it again". The simplest version would evict the memory entry and start a download. That is not enough. Between the eviction and the download finishing, any ordinary showImage for the same URL misses memory, finds the old file on disk, and caches it again. The download's later cacheBitmap call then sees an existing entry and keeps the stale one. So the store has to remember that a refresh is pending, and loadBitmap has to skip the disk level for that URL while it is.

I keep a set of pending URLs in a private field. The new refreshImage(url) removes the memory entry with LruCache.remove, adds the URL to the set, and issues the same download request showImage issues on a miss, with the same allowedTypes. loadBitmap gains one condition: the disk branch is taken only when the set does not contain the URL. cacheBitmap gains a branch: when the bitmap is non-null and the URL is removed from the set, the bitmap is put unconditionally. The flag is cleared in the same step as the fresh picture is stored. I put the null check before the set removal so that a failed decode does not use up the pending refresh.

I considered adding a boolean flag to showImage instead of a separate method. It would look similar, but the existing showImage(url) has to stay exactly as it is for ShopApi, so an overload brings no benefit over a clearly named method. I also considered deleting the disk file. The only ImageCache operations this class uses are exists, getSize and loadBitmap. ImageDownloadHandler is described as filling both levels, so it probably overwrites the disk copy on success anyway. Skipping the disk during the refresh gets the same effect without relying on anything else.

Here is an example URL u whose logo was replaced on the server after bitmap A was cached. Under the present lines, showImage(u) calls back with A. If memory has been trimmed, it reads A from disk and calls back with A again. Under the new lines, refreshImage(u) empties the memory slot and marks u. A showImage(u) issued before the download lands misses memory, skips the disk, and starts its own download. The first successful download calls cacheBitmap(u, B): the set gives up u and B is stored. A second download arriving later goes through the old branch and keeps B. From then on, showImage(u) returns B from memory, and after an eviction it returns the rewritten disk file.

Failures matter too. If the refresh download fails, cacheBitmap is probably never called, so u stays in the set. The cost is only that later loads of u skip the disk and go to the network. The first successful download from any path clears the flag and restores normal behaviour, so nothing stays wrong permanently. A plain HashSet is enough if the async-http callbacks run on the main looper, as they probably do for handlers created on the UI thread. That still has to be checked if stores are ever driven from background threads.

Callers see no difference unless they call refreshImage. The rules of showImage, uploadPicture, getMemoryBitmap and the constructor stay as they are. cacheBitmap behaves exactly as before for any URL not under refresh, which covers every call ImageDownloadHandler makes today. The result of a refresh reaches the same callback as a showImage miss, so callback still has to be set first. I extend the header comment to say so, and I rewrite the comments on cacheBitmap and loadBitmap, which would otherwise describe the old rules only.

Two imports are needed, java.util.HashSet and java.util.Set. Beyond those, the change uses only LruCache.remove and the HttpUtils.getClient().get call already present in showImage.

Tests should fix these points. After refreshImage, getMemoryBitmap returns null at once. loadBitmap returns null while a refresh is pending even when ImageCache holds a non-empty file. cacheBitmap with a null bitmap leaves the refresh pending. The first non-null cacheBitmap replaces the entry, and a second call keeps it. A URL never refreshed still takes the disk path as before.

@@ -1,8 +1,9 @@
 /*
  * Loads shop images through memory, then disk, then network, and uploads pictures. The memory
  * level is an LruCache, the disk level is ImageCache keyed by URL, and network results arrive in
- * ImageDownloadHandler, which fills both levels. callback must be set before showImage or
- * uploadPicture, since those paths and the handlers invoke it.
+ * ImageDownloadHandler, which fills both levels. callback must be set before showImage,
+ * refreshImage or uploadPicture, since those paths and the handlers invoke it. refreshImage
+ * fetches a URL again when the picture behind it has changed, bypassing both cached levels.
  */
 package com.pelbevik.butler.image;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShopLocalStore {
 
@@ -27,6 +30,10 @@
 	Context context;
 
 	private LruCache<String, Bitmap> memoryCache;
+
+	// URLs whose cached copies are stale; loadBitmap skips the disk level for them until a
+	// downloaded bitmap for the URL has been cached again.
+	private final Set<String> refreshing = new HashSet<String>();
 
 	public ShopLocalStore(Context context) {
 		this.context = context;
@@ -72,21 +79,24 @@
 
 	/**
 	 * Keeps an existing entry instead of replacing it, and skips null bitmaps, which LruCache.put
-	 * would reject.
+	 * would reject. The first non-null bitmap for a URL under refresh is stored unconditionally
+	 * and ends the refresh; later ones follow the keep-existing rule again.
 	 */
 	public void cacheBitmap(String url, Bitmap bitmap) {
-		if (getMemoryBitmap(url) == null && bitmap != null)
+		if (bitmap != null && refreshing.remove(url)) {
+			memoryCache.put(url, bitmap);
+		} else if (getMemoryBitmap(url) == null && bitmap != null)
 			memoryCache.put(url, bitmap);
 	}
 
 	/**
-	 * Reads from disk only when the cached file exists and is non-empty; a disk hit is copied into
-	 * memory. Returns null when neither level has the image.
+	 * Reads from disk only when the cached file exists, is non-empty and no refresh of the URL is
+	 * pending; a disk hit is copied into memory. Returns null when neither level has the image.
 	 */
 	public Bitmap loadBitmap(String url) {
 		if (getMemoryBitmap(url) != null) {
 			return getMemoryBitmap(url);
-		} else if (ImageCache.exists(context, url)
+		} else if (!refreshing.contains(url) && ImageCache.exists(context, url)
 				&& (ImageCache.getSize(context, url) != 0)) {
 			LogUtil.debug(logTag,"___________重SD卡中查找__________" + url);
 			Bitmap bitmap = ImageCache.loadBitmap(context, url);
@@ -108,4 +118,16 @@
 			HttpUtils.getClient().get(url,new ImageDownloadHandler(this,allowedTypes,url));
 		}
 	}
+
+	/**
+	 * Drops the memory copy of url and downloads it again, so a picture replaced on the server,
+	 * for example after uploadPicture, is shown instead of the cached one. Until a download of url
+	 * is cached, loadBitmap does not fall back to the disk copy. The result reaches the callback
+	 * asynchronously, as with a miss in showImage.
+	 */
+	public void refreshImage(String url) {
+		memoryCache.remove(url);
+		refreshing.add(url);
+		HttpUtils.getClient().get(url,new ImageDownloadHandler(this,allowedTypes,url));
+	}
 }
